The spin helpers only count to ten, so nobody can keep a thread busy for a known length of time. Callers should be able to ask for a busy spin of at least a given number of milliseconds, with zero or less returning at once. The existing spins must stay as they are.

The class comment says the spin methods count to ten with no other effect, and spinYieldThree shows what that means: lag starts at 0, is compared before it is incremented, and the empty loop makes ten passes and leaves lag at 11. The bound is a pass count written into the method, and there is no parameter. How long ten empty passes take depends on the machine and the runtime, and it is probably too short to notice. For a group of timing helpers that is an awkward gap, because the one thing a caller cannot choose is the time.

I could let the caller pass the number of passes instead, but that keeps the same weakness: a count says nothing dependable about duration, and a runtime is free to drop an empty counting loop. Sleeping would give a duration but would release the processor, which is not a spin. So I add spinYieldFor, which takes milliseconds and loops until that much time has gone by. I measure with System.nanoTime rather than the wall clock, since a wall clock that is set back or forward during the spin would stretch it or cut it short.

The elapsed nanoseconds are divided down to whole milliseconds before the comparison. For an argument of 5, a reading 4,999,999 ns after the start gives 4, so the loop goes on; at 5,000,000 ns it gives 5 and the loop ends. Scaling the argument up instead could overflow for a very large value. With 0 or -1 the first comparison is already false, so the method returns straight away. Today spinYieldThree offers no place for any of these values and always makes its ten passes.

The spin does not react to interruption and holds its thread throughout, so the method comment should say so. The class comment also has to change, as its claim about counting to ten no longer covers every spin method. A test should check that a spin of 5 lasts at least 5 ms by System.nanoTime and that 0 and -1 return. It should set no tight upper limit, because scheduling can delay the return.

@@ -2,7 +2,8 @@
  * Groups timing helpers that share no state, as the class declares no fields. Static report
  * methods pass System.out and a per-method number to uymyy_2.uyyom. Print methods choose one of
  * three decoded messages from successive clock reads. Date getters return what uuoou_2.ymuyy
- * builds, throw methods end by throwing, and spin methods count to ten with no other effect.
+ * builds, and throw methods end by throwing. The numbered spin methods count to ten with no other
+ * effect, while spinYieldFor keeps the calling thread busy for a time the caller gives.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -200,4 +201,16 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed, and returns at once for
+     * zero or less. The thread stays busy throughout and an interrupt does not end the spin.
+     */
+    public void spinYieldFor(long millis) {
+        // nanoTime, unlike currentTimeMillis, is not moved when the system clock is set.
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
 }
